Downloading a large response body does far more work per chunk than it needs to. Every 8 KiB read causes its own write to the content URI and its own progress emission, even when the percent is the same as before. Copying should need far fewer writes, and a collector should get a percent only when it differs from the last one.

Progress must stay as fine-grained as today, although it may run slightly ahead of the bytes written, and a failed or cancelled download may leave slightly less in the output. Cancelling must stop the copy promptly, also when the length is unknown.

The copy loop reads into an 8 KiB array, writes whatever `read` returned straight to `outputStream`, and emits `NetworkResult.Progress` whenever `fileSize` is positive. The cost of a download therefore grows with the number of reads in two ways: one write per read, and one new `Progress` object per read that has to pass through the flow. The percent has only 101 useful values, so on a large body nearly all of those emissions repeat the previous one.

A 100 MiB body shows the scale. If each read fills the 8192-byte array, the present loop makes 12800 writes and 12800 emissions after the initial `Progress(0)`. The first 127 of those emissions are 0 again, because the percent reaches 1 only at 1048576 bytes. With a 64 KiB block and a check against the last percent, the same reads lead to 1600 writes and 100 emissions. Reads are often shorter than the array on a real connection, and then the present loop makes even more and smaller writes.

For the progress part I keep a `lastProgress` variable and emit only when the new percent differs from it. It starts at 0, which matches the value emitted before the copy begins. The operator `distinctUntilChanged` on the resulting flow would also hide repeats, but every object would still be created and emitted first. It would also depend on how `NetworkResult.Progress` defines equality, which I would have to check. Comparing two integers in the loop avoids both concerns. `conflate` does not solve this either, since it only helps a slow collector skip values that have already been emitted.

For the writes, enlarging the array alone is not enough. A network stream usually returns what it has at hand, so `read` would probably still hand back small pieces and each would still be written separately. I therefore let the reads accumulate in `data`, with `pending` counting the bytes not yet written, and write when the array is full. Wrapping the output in a `BufferedOutputStream` would be shorter, but its `close` flushes leftover bytes, so closing after a failed write could try that write again and throw a second time. Keeping the block in the loop leaves `outputStream` as the plain stream it is.

I also considered filling a whole block before doing anything else, but on a slow link that would hold progress back until 64 KiB had arrived. Counting `total` on each read keeps the present granularity. The price is that the percent describes bytes read, which can be ahead of the bytes written by less than one block. A collector can thus see 100 before the last block is written, and `Finished` still comes only after that write and the flush.

Skipping emissions has a side effect on cancellation. Today `emit` is the only suspending call in the loop, so it is where a cancelled download stops, and one percent of a large body can be many megabytes. With an unknown length the loop emits nothing at all and copies to the end even after a cancel. Calling `ensureActive` on every read covers both cases, and the exception it throws lands in the existing `CancellationException` branch.

The end of the body needs care. A 20000-byte body read as 8192, 8192 and 3616 bytes gives 40, 81 and 100 today, with three writes. The new loop gives the same three percents, never fills the block, and makes one write of 20000 bytes after the loop. Without that last write the file would be empty. When the body is an exact multiple of 65536, `pending` is 0 at the end and nothing extra is written. Because `pending` is reset as soon as the block is full, the next `read` always has room and never asks for zero bytes.

If a read fails or the job is cancelled, the bytes still in `data` are not written, so the partial output can be up to 65536 bytes shorter than today, which matters little for a file that is incomplete anyway. Tests should compare the output byte for byte for bodies just below, at and just above 65536 bytes, using a stream that returns short reads. They should also check that no percent repeats, and that cancelling an unknown-length download ends it before the body is used up. The header comment promises a percent after each 8 KiB chunk, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Copies an OkHttp response body into a content URI as a Flow of NetworkResult. It emits
- * Progress(0) first, then a percent after each 8 KiB chunk, and ends with Finished carrying the
- * URI or with Fail carrying the error. The copy runs on the given context through flowOn, and
+ * Progress(0) first, then a percent whenever the whole number changes, and ends with Finished
+ * carrying the URI or with Fail carrying the error. Bytes are collected into 64 KiB blocks before
+ * they are written, so a percent counts the bytes read and can be slightly ahead of the bytes
+ * written. The copy runs on the given context through flowOn, and
  * conflate lets a slow collector skip straight to the newest value.
  */
 package com.pridalor.core.network
@@ -15,11 +17,16 @@
 import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
+
+// Network reads are often short, so they are gathered into blocks of this size before a write.
+private const val WRITE_BLOCK_SIZE = 64 * 1024
 
 fun ResponseBody.downloadToFileWithProgress(
     context: Context,
@@ -36,20 +43,37 @@
         try {
             inputstream = byteStream()
             outputStream = contentResolver.openOutputStream(outputUri) ?: throw FileNotFoundException()
-            val data = ByteArray(1024 * 8)
+            val data = ByteArray(WRITE_BLOCK_SIZE)
             val fileSize = contentLength()
             var total: Long = 0
+            // Number of bytes at the start of data that are read but not yet written.
+            var pending = 0
+            // Matches the Progress(0) emitted before the copy.
+            var lastProgress = 0
             var count = inputstream.read(data)
             while (count != -1) {
-                outputStream.write(data, 0, count)
+                // Checked on every read, because most reads do not reach an emit.
+                currentCoroutineContext().ensureActive()
+                pending += count
+                if (pending == data.size) {
+                    outputStream.write(data, 0, pending)
+                    pending = 0
+                }
                 total += count.toLong()
                 // A percent is computed only when the length is known; for example, 16384 of 20000
                 // bytes gives 1638400 / 20000 = 81.
                 if (fileSize > 0) {
                     val progress = (total * 100 / fileSize).toInt()
-                    emit(NetworkResult.Progress(progress))
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        emit(NetworkResult.Progress(progress))
+                    }
                 }
-                count = inputstream.read(data)
+                count = inputstream.read(data, pending, data.size - pending)
+            }
+            // The last block is usually not full.
+            if (pending > 0) {
+                outputStream.write(data, 0, pending)
             }
             outputStream.flush()
             emit(NetworkResult.Finished(outputUri))
